PreferenceUtil says the same thing in several places. The mapping from a value's type to the stored preference type is written out in full in `put`. `putBoolean`, `putInt`, `putLong`, `putString` and `putObject` then each open and apply their own editor. The read aliases `readBoolean` and `readString` also repeat the key-only defaults instead of relying on the key-only getters.

If one copy changes and the others don't, values could start being stored or defaulted differently depending on which helper a caller uses. Each rule should be written once, and every existing call should behave exactly as it does today.

Today every writer in this class builds its own editor. `put` takes an `Object` and runs an instanceof chain. A Boolean goes to `putBoolean`, an Integer to `putInt` and a Long to `putLong`. Anything else goes to `putString` with `String.valueOf`, and null stays null. Then it calls `apply()`. `putObject` calls `prefs(context).edit().putString(...).apply()` in one line. `putBoolean`, `putInt`, `putLong` and `putString` each do the same with their own typed setter. So opening an editor and applying it appears six times, and the type mapping appears once in full plus four more times in small pieces.

On the read side there is a smaller repeat of the same kind. `readBoolean` calls `getBoolean(context, key, false)` and `readString` calls `getString(context, key, "")`. Each writes its default as a literal, although the javadoc above `getBooleanOrDefault` promises that `readBoolean` equals `getBoolean(context, key)`. The key-only getters are where the defaults belong, and the header comment describes them as the false-or-empty fallbacks. If a default ever changed in the key-only form, the alias would quietly stop matching the promise.

None of this is a bug today. All the copies agree, so the goal is to keep them from drifting apart. I want one private routine that owns the write: it opens the editor, picks the setter from the runtime type, and applies. Every public writer should pass its key and value there. The instanceof chain already in `put` is exactly that routine, so I move it into a private `write(Context, String, Object)` placed right after `prefs()`. `put` becomes a single delegation.

I considered two other shapes. The first keeps the dispatch in `put` and has it call the typed putters. That still leaves five separate `edit()`/`apply()` pairs and makes `put` depend on four public methods. The second passes a small editor callback to a helper. That drags in lambdas or anonymous classes for what is a one-line write. The `Object`-taking helper matches the style the class already uses, and it leaves the editor handling in exactly one place.

Routing the typed putters through an `Object` parameter boxes their primitives. `putBoolean(ctx, k, true)` passes `Boolean.TRUE`, which matches `instanceof Boolean`. `putInt` boxes to `Integer` and `putLong` to `Long`, so each lands on the same typed setter it called before. An `int` can never become a `Long` on the way, because Java boxes an `int` argument to `Integer` when the parameter is `Object`. The boxing cost is negligible next to a preference write.

`putString` needs the closest look, because its value now goes through the fallback branch. For a non-null String, `String.valueOf` returns the same text, so "abc" is stored as "abc". For a null String, the fallback stores null through `putString`, which SharedPreferences treats as removing the key, the same as the direct `putString(key, null)` did. So `putString(this, "key_ad_info_1", null)` removes the entry before and after the change.

`putObject` keeps its own Gson step and hands the JSON text, or null, to the helper. The text follows the fallback branch, so the stored JSON stays the same character for character. A null object still removes the key, and the comment above that line stays true.

For a concrete case, take `put(ctx, "k", 2.5)`. Today the Double fails the Boolean, Integer and Long checks and is stored as the string "2.5". After the change the same chain runs inside `write` and stores "2.5" again. `putInt(this, "index_act_login_new", 0)` calls `editor.putInt("index_act_login_new", 0)` today. Afterwards it boxes to an Integer, matches the second branch and makes the same call. `put` with a String user id, as the bind-mobile screen probably passes, is stored as that same text either way.

The comment that sits inside `put` today explains the text fallback with the 2.5 example. Once the body shrinks to one call, that explanation belongs in a short javadoc on `put` itself, where callers of that method will read it. It also gains a note that null removes the key, since that is now stated next to the dispatch in the helper. The header comment says "Writers use apply()", which stays true, but I extend it to say that all writers share one path that picks the editor call from the value's type. I also note there that the read aliases delegate to the key-only forms, so the header describes the class as it will be.

For the readers, `readBoolean` becomes `getBoolean(context, key)` and `readString` becomes `getString(context, key)`. The key-only overloads pass false and "", so `readString(this, "key_expert_enter")` still returns "" when nothing is stored, and the stored text when something is. `getBooleanOrDefault` already delegates, so it stays as it is. `getObject` still reads raw through `prefs(context).getString(key, null)` on purpose: it needs null, not "", to tell a missing entry apart. I leave it alone.

Nothing public changes name or signature, and no stored type or key format changes. Values saved by the old code read back identically, and every existing call site compiles unchanged. A test should write each kind through the public writers and read it back with the matching getter. It should cover a Boolean, an int, a long, a String, a Double through `put`, and an object through `putObject`. It should also pin down that `putString`, `put` and `putObject` with null each remove the key, so `getString` then returns its default. For the readers, it should check that `readBoolean` and `readString` on a missing key return false and "".

@@ -1,9 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named PREFS, always opened through the
  * application context. The readers differ only in their defaults: the key-only forms fall back to
- * false, 0 or empty text, and getObject falls back to a template the caller supplies. Writers use
- * apply(), so later reads see the value at once while the disk write happens in the background.
- * Objects are stored as Gson JSON text under their key.
+ * false, 0 or empty text, the read aliases delegate to those forms, and getObject falls back to a
+ * template the caller supplies. All writers share one path that picks the editor call from the
+ * value's type and uses apply(), so later reads see the value at once while the disk write happens
+ * in the background. Objects are stored as Gson JSON text under their key.
  */
 package com.sylevo.caibo.activity;
 
@@ -27,6 +28,25 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The one write path behind every put method. Booleans, Integers and Longs keep their
+     * preference type; anything else is stored as its text, and null removes the key, since
+     * SharedPreferences treats storing null as a removal. The change is applied with apply().
+     */
+    private static void write(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value == null ? null : String.valueOf(value));
+        }
+        editor.apply();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -44,7 +64,7 @@
     }
 
     public static boolean readBoolean(Context context, String key) {
-        return getBoolean(context, key, false);
+        return getBoolean(context, key);
     }
 
     public static int getInt(Context context, String key) {
@@ -68,7 +88,7 @@
     }
 
     public static String readString(Context context, String key) {
-        return getString(context, key, "");
+        return getString(context, key);
     }
 
     /** The stored object of the template's class, or the template itself when none is stored. */
@@ -92,38 +112,31 @@
 
     public static void putObject(Context context, Object value, String key) {
         // Storing null for a value is what SharedPreferences treats as removing the key.
-        prefs(context).edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        write(context, key, value == null ? null : gson.toJson(value));
     }
 
+    /**
+     * Stores a Boolean, Integer or Long under its own type and any other value as text:
+     * put(ctx, "k", 2.5) stores "2.5", so read it back with getString, not a number getter.
+     * A null value removes the key.
+     */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Other types are stored as text: put(ctx, "k", 2.5) stores "2.5", so read it back
-            // with getString, not a number getter.
-            editor.putString(key, value == null ? null : String.valueOf(value));
-        }
-        editor.apply();
+        write(context, key, value);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        write(context, key, value);
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        write(context, key, value);
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        write(context, key, value);
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        write(context, key, value);
     }
 }
